A fix builder accepts any speed, including NaN, infinity and negative values, and any satellite count below zero. The build step only checks that the count is present, so a reading that cannot be real becomes an ordinary message. Senders should be able to opt in to having such a reading refused at build time, with an error that names every bad value. Receivers should be able to ask a finished fix whether its satellite count and its speed are each believable. An unset speed is fine. Builders that do not opt in must behave as they do today.

The builder has public fields and chained setters, and none of them looks at what it is given. The comment on setSpeed says so openly: any Double is accepted, including NaN or a negative value, and null clears the field. setSatelliteCount stores its Integer just as directly. The only gate is in build, where checkRequiredFields runs before the message is constructed, and by the comment there it fails only while satelliteCount is null.

So presence is checked and content is not. A speed that comes out of a division by a zero time difference is NaN or infinite, and it passes through the builder like any other number. The same goes for a count of -1 that some source uses to mean unknown. The mistake then shows up far from the place that made it, probably in an average or a comparison on the receiving side, where NaN quietly spoils the result.

Take a builder with satelliteCount 7 and speed NaN. At present build finds the count set, returns a fix, and its speed is NaN. With satelliteCount -1 and speed -3.5 the outcome is the same: the count is not null, so a message comes back carrying both values. Nothing in the builder gives a caller a way to ask for more than that.

The obvious fix is to reject these values always, either in the setters or in build. I decide against that. Decoding most likely goes through this same builder, so an unconditional check would make a message unreadable because of one odd speed, even though its position and times may be perfectly good. Existing senders that use a negative speed as a marker would also start failing. The check therefore has to be something the caller asks for, and it has to be off by default.

I put the switch on the builder as setReadingChecked, taking a boolean and returning the builder so that it chains like the other setters. It is backed by a private boolean that starts as false. It is not a message field: it carries no ProtoField annotation and the message class has no counterpart, so nothing about it reaches the wire. The tags and types of the existing fields are not touched.

The check belongs in build and not in the setters. The builder's fields are public, so a caller can assign speed directly and never go through setSpeed. A setter check would also depend on whether the switch was turned on before or after the value was supplied. Looking once, when the message is about to be made, covers both routes and makes the order of the chained calls irrelevant.

The rules themselves are small. A satellite count must be zero or more, which agrees with the existing remark in build that a count of 0 passes. A speed must be finite and not below zero, or absent. I write the speed test as a positive condition, at least 0.0 and not infinite, because every ordered comparison with NaN is false; NaN then falls into the rejected group without a test of its own. Negative zero compares equal to zero and so passes, which is right for something standing still.

I leave the two times alone on purpose. They are UINT64 values held in a signed Long, so a negative number there can be a legitimate large value and not a mistake. I also do not relate the count to the source. A fix with no satellites may be wrong for one source and normal for another, and nothing in this class settles which. Guessing at that would turn a clear check into a surprising one.

With the switch on, the first example ends in an IllegalStateException whose text is "Implausible reading: speed must be finite and not negative but is NaN". The second reports both faults together: "Implausible reading: satelliteCount must not be negative but is -1, speed must be finite and not negative but is -3.5". Collecting both costs a few lines and spares the caller from fixing one value only to meet the other on the next attempt. With the switch off, both builders still return their messages as before.

IllegalStateException fits because the fault lies in the state the builder has gathered, not in the argument of any one call. It is probably also what the required-field check throws, so a caller that already handles a failed build should need no second handler, though that is worth confirming against the library version in use. The required check still runs first, so a missing count keeps producing the error it produces now, whether or not the reading is checked.

Refusing at build time helps senders only. ListResponse carries a list of these fixes, and a receiver that walks such a list needs to judge messages that somebody else built. For that I add hasPlausibleSatelliteCount and hasPlausibleSpeed to the message itself. They are separate because the answers lead to different actions: a fix with a NaN speed may still have a position worth using, and one combined answer would push callers into discarding it.

Both sides use the same two private helpers, which return a description of the problem or null when there is none. The message methods only test for null, while the builder joins the descriptions into its error. That way the rule for a receiver cannot drift away from the rule for a sender. The count helper also handles null, since a message can be made through the public constructor that takes the values directly, without build ever running; such a message answers false instead of throwing a NullPointerException.

Copying a fix into a new builder deserves a thought. The setting belongs to the builder, and a finished fix does not record whether it was checked, so the new builder starts unchecked and the caller opts in again. The comment in that constructor claims that a null fix leaves every builder field null, which stops being exact once a primitive boolean sits among them, so I reword it. The class comment and the one on setSpeed also need to mention the stricter build.

A test should pin down that a default builder still builds with NaN, infinite and negative speeds and with a negative count. With checking on, it should cover each of those failing, the message naming both values when both are wrong, and success for a count of 0, a speed of 0.0, a speed of -0.0 and an unset speed. It should turn the switch on before and after setting the speed, and turn it off again. Finally it should ask the two message methods about the same values, including a null count, and confirm that a negative time is never refused.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message for one reading: a required int32 satellite count, two UINT64
  * times, a nested LocationInfo position, an enum source and a double speed. LocationFixBuilder
  * collects values with chained setters, and build rejects a builder whose satellite count is
- * unset. It then passes the builder to the constructor, which copies each field and the builder's
+ * unset, and after setReadingChecked(true) also one whose count or speed is implausible. It then
+ * passes the builder to the constructor, which copies each field and the builder's
  * unknown fields. equals compares all six fields, and hashCode is computed once and cached in the
  * inherited hashCode field.
  */
@@ -102,6 +103,50 @@
     return i;
   }
 
+  /**
+   * Tells whether the satellite count is set and not negative. Decoding does not check this, so a
+   * received fix can answer false.
+   */
+  public boolean hasPlausibleSatelliteCount()
+  {
+    return findSatelliteCountProblem(this.satelliteCount) == null;
+  }
+
+  /**
+   * Tells whether the speed is finite and not negative. An unset speed is plausible, because the
+   * field is optional; callers that need a value still have to test it for null.
+   */
+  public boolean hasPlausibleSpeed()
+  {
+    return findSpeedProblem(this.speed) == null;
+  }
+
+  /**
+   * Returns what is wrong with a satellite count, or null if nothing is.
+   */
+  private static String findSatelliteCountProblem(Integer paramInteger)
+  {
+    // The public constructor does not enforce REQUIRED, so a message can lack its count.
+    if (paramInteger == null)
+      return "satelliteCount must be set";
+    if (paramInteger.intValue() < 0)
+      return "satelliteCount must not be negative but is " + paramInteger;
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with a speed, or null if nothing is.
+   */
+  private static String findSpeedProblem(Double paramDouble)
+  {
+    if (paramDouble == null)
+      return null;
+    // NaN fails the comparison and is reported; -0.0 passes it.
+    if ((paramDouble.doubleValue() >= 0.0D) && (!paramDouble.isInfinite()))
+      return null;
+    return "speed must be finite and not negative but is " + paramDouble;
+  }
+
   public static final class LocationFixBuilder extends Message.Builder<LocationFix>
   {
     public Integer satelliteCount;
@@ -110,6 +155,10 @@
     public Long elapsedTime;
     public LocationSource source;
     public Double speed;
+    /**
+     * A setting of this builder only; it is not part of the message and never reaches the wire.
+     */
+    private boolean readingChecked;
 
     public LocationFixBuilder()
     {
@@ -117,7 +166,8 @@
 
     public LocationFixBuilder(LocationFix paramLocationFix)
     {
-      // super copies the fix's unknown fields, so a null fix leaves every builder field null.
+      // super copies the fix's unknown fields, so a null fix leaves every message field null. A
+      // fix does not record whether it was checked, so readingChecked always starts as false.
       super(paramLocationFix);
       if (paramLocationFix == null)
         return;
@@ -134,9 +184,31 @@
     {
       // This fails while satelliteCount is null, because tag 1 is REQUIRED; a count of 0 passes.
       checkRequiredFields();
+      if (this.readingChecked)
+        checkReading();
       return new LocationFix(this);
     }
 
+    /**
+     * Throws if the satellite count or the speed is implausible, naming both when both are. The
+     * times are left out, since a negative Long there can be a valid large UINT64.
+     */
+    private void checkReading()
+    {
+      String str1 = findSatelliteCountProblem(this.satelliteCount);
+      String str2 = findSpeedProblem(this.speed);
+      if ((str1 == null) && (str2 == null))
+        return;
+      StringBuilder localStringBuilder = new StringBuilder("Implausible reading: ");
+      if (str1 != null)
+        localStringBuilder.append(str1);
+      if ((str1 != null) && (str2 != null))
+        localStringBuilder.append(", ");
+      if (str2 != null)
+        localStringBuilder.append(str2);
+      throw new IllegalStateException(localStringBuilder.toString());
+    }
+
     public LocationFix.LocationFixBuilder setElapsedTime(Long paramLong)
     {
       this.elapsedTime = paramLong;
@@ -155,6 +227,21 @@
       return this;
     }
 
+    /**
+     * Chooses whether build also rejects a negative satellite count and a speed that is NaN,
+     * infinite or negative, with an IllegalStateException. This is off by default. The values are
+     * looked at in build, so it does not matter whether they are set before or after this call.
+     */
+    public LocationFix.LocationFixBuilder setReadingChecked(boolean paramBoolean)
+    {
+      this.readingChecked = paramBoolean;
+      return this;
+    }
+
+    /**
+     * Any Integer is accepted here, including a negative one, which build rejects only after
+     * setReadingChecked(true).
+     */
     public LocationFix.LocationFixBuilder setSatelliteCount(Integer paramInteger)
     {
       this.satelliteCount = paramInteger;
@@ -168,7 +255,8 @@
     }
 
     /**
-     * Any Double is accepted, including NaN or a negative value, and null clears the field.
+     * Any Double is accepted here, including NaN or a negative value, and null clears the field.
+     * After setReadingChecked(true), build rejects a speed that is NaN, infinite or negative.
      */
     public LocationFix.LocationFixBuilder setSpeed(Double paramDouble)
     {
